A HashKeyMessage rebuilt from a buffer holds a start signature, a HashKey, a ListUpdate and an end signature, but code that receives one can only ask for a PartitioningKey. The list update and the signatures stay locked inside, and so does the record stored by setUpdateRecord. Handlers need to read each of these parts from the message, and to tell an absent part from a present one, so they can act on what was sent. The encoded form, the partitioning result and the existing constructors must stay as they are.

The class comment describes a carrier of four nullable parts: start signature, HashKey, ListUpdate and end signature. The fields behind them are private, and the method that gives something back from them is getResult, which wraps the hash key in a PartitioningKey. That suits partitioning, but it is of no use to a handler that wants the list update itself or wants to look at the signatures around it.

The update record has the same problem in a sharper form. setUpdateRecord takes a FragmentList, wraps it in a FragmentArrayEventMessage and stores it in a private field. The field's comment says it is filled only by that setter and is not part of the encoded form. So a record that is put in neither travels with the message nor comes back out through the code around it. A setter whose value cannot be fetched is half a feature.

I want plain read access: one getter for each of the four parts and one for the record. MessageFactory builds these messages with new HashKeyMessage(b), so the receiving side starts from a decoded instance, and a getter on that instance is the most direct way to its contents. The names follow the field names, and the return types are the field types, so the file needs no new import. I still have to check that BaseMessage declares nothing under the same names with a different return type; I think that is unlikely.

An absent part is a normal state here, because the class comment calls the parts nullable and gives each a presence byte. The getters therefore return null for an absent part, and their comments say so. I considered separate presence methods, but they would double the number of methods and only repeat a null comparison. Throwing for a missing part would be worse, since a message without signatures is allowed. I also leave getResult alone: it passes a null hash key on to the PartitioningKey constructor today, and some caller may depend on whatever that does. A caller that cares can now look at getHashKey first, and I say so in the comment beside that line.

Take a message built with a null start signature, a hash key K, a list update U and a null end signature. Under the present lines getResult gives new PartitioningKey(K), and U has no getter. Under the new lines getResult gives the same thing, getHashKey returns K, getListUpdate returns U, and both signature getters return null. If K is null as well, getHashKey returns null, which tells the caller that getResult is about to wrap nothing.

For the record, take a fresh message. getUpdateRecord returns null until setUpdateRecord(record) runs, and after that it returns the FragmentArrayEventMessage built from that record. A second call to the setter replaces the first wrapper, so the getter always shows the latest one. I return the wrapper and not the FragmentList, because the wrapper is what the field holds, and keeping both would mean two values to hold in step. A receiver of a decoded message sees null here unless something sets a record locally, since the record is not encoded, and the getter's comment has to make that clear.

The getters hand out the held objects, not copies. If ListUpdate can be changed in place, which I have not checked, a handler that changes it also changes what the message holds. Copying would need support from types this class does not own, so I state the sharing in the comment on getListUpdate and leave it there.

A test should build a message with distinct signatures and check that each getter returns the very object passed in, which would catch a swapped start and end. Another should write a message with some parts null to a buffer, rebuild it, and check that exactly those getters return null. A third should check getUpdateRecord before and after the setter, and once more on a rebuilt message, where it must be null.

@@ -3,7 +3,8 @@
  * encoded as a presence byte followed by its bytes when present. getResult partitions by the
  * HashKey. setUpdateRecord wraps a FragmentList in a FragmentArrayEventMessage held on the
  * instance. The field constructor builds a message for sending, and the buffer constructor
- * rebuilds one in the order toBytes writes.
+ * rebuilds one in the order toBytes writes. Each part, and the wrapped record, can be read back
+ * through its getter, which returns null when there is none.
  */
 package messages5;
 
@@ -22,13 +23,23 @@
   private AbstractSignedMessage startSignature;
   private AbstractSignedMessage endSignature;
   /**
-   * Filled only by setUpdateRecord and not part of the encoded form.
+   * Filled only by setUpdateRecord, read through getUpdateRecord, and not part of the encoded
+   * form.
    */
   private FragmentArrayEventMessage updateRecord;
 
   public byte getType()
   {
     return 4;
+  }
+
+  /**
+   * Returns the wrapper made by the latest setUpdateRecord call, or null if there was none. The
+   * record is not encoded, so a message rebuilt from a buffer starts without one.
+   */
+  public FragmentArrayEventMessage getUpdateRecord()
+  {
+    return this.updateRecord;
   }
 
   public void setUpdateRecord(FragmentList record) {
@@ -38,7 +49,40 @@
   public PartitioningKey getResult()
   {
     // A decoded message whose hashKey flag was 0 passes null to the PartitioningKey constructor.
+    // Callers can check getHashKey for null first.
     return new PartitioningKey(this.hashKey);
+  }
+
+  /**
+   * Returns the key that getResult partitions by, or null if the message has none.
+   */
+  public HashKey getHashKey()
+  {
+    return this.hashKey;
+  }
+
+  /**
+   * Returns the held list update itself, not a copy, or null if the message has none.
+   */
+  public ListUpdate getListUpdate()
+  {
+    return this.listUpdate;
+  }
+
+  /**
+   * Returns the signature written ahead of the other parts, or null if the message has none.
+   */
+  public AbstractSignedMessage getStartSignature()
+  {
+    return this.startSignature;
+  }
+
+  /**
+   * Returns the signature written after the other parts, or null if the message has none.
+   */
+  public AbstractSignedMessage getEndSignature()
+  {
+    return this.endSignature;
   }
 
   /**
